The temperature screen accepts any number as a body temperature. A typed 368 uploads as a real fever, a device reading of 22.4 is taken as normal, and text that is not a number uploads whatever value was stored before. These records are wrong and may trigger the abnormal-temperature procedure for nothing.

Only values from 34 to 43 ℃ inclusive should be recorded. Anything else, typed or measured, should be refused with a prompt to try again, also spoken for device readings, leaving the field and last good value alone. A decimal comma should count as a decimal point.

This screen exists to record one person's temperature, and at the moment it has no notion of what a body temperature can be. The only threshold it applies is the strict comparison with 37.2, which sorts a value into normal or abnormal. Everything below that counts as healthy, including numbers no living person would show, and everything above it counts as a fever, including plain typing slips.

The manual path has a second weakness. When Double.parseDouble throws, submitTemperature swallows the NumberFormatException and still calls uploadTemperature. The comment there spells out the effect: the previous bodyTemperature and abnormal values are sent, and before any reading those are 0.0 and false. So the person pressing submit sees one text in the field while something else is uploaded, with no hint that it happened.

Two inputs make this concrete. If someone types 368 and misses the decimal point, the present lines store 368.0, set abnormal to true and upload it; going by the header comment, success then shows the warning and closes the screen, so there is no chance to correct it there. With a range in place, 368 fails the upper bound, a message names the permitted range, and nothing is stored or uploaded. If the device reports 22.4, probably because it was aimed badly, the present callback stores it as the body temperature, and a later submit sends it as normal. In the new version that reading never reaches bodyTemperature.

For the limits I take 34.0 and 43.0, both inclusive. That is wide enough for low skin readings and very high fevers, yet it catches a missing decimal point and a reading of the room or a wall. It is a judgement about plausibility, separate from the 37.2 rule, which stays strict and untouched. Both limits are whole numbers, so they are exact in floating point even if the device's value is a float. I keep them as two named constants and build the typed-input message from them, so the text cannot drift away from the check.

I considered putting the check inside uploadTemperature, since both paths go through it. That is too late. By then the bad value has already replaced the stored one, and for a device reading it has been shown as if it were valid; a reading of 22.4 would not even reach the upload at that moment. Checking before the assignment in each path is cleaner, and it gives the fields a simple meaning: they hold the latest accepted value. The test itself lives in one small helper, so the two paths cannot disagree about the range.

In submitTemperature I parse into a local variable and copy it to bodyTemperature only once it has passed. Unparsable text gets its own short message and returns, because quoting a range to someone who typed stray characters is less helpful than asking for a correct temperature. Writing the helper as two positive comparisons joined by "and" also deals with the literal NaN, which parseDouble accepts: both comparisons are false, so it is refused. Infinity fails the upper bound.

Refusing unparsable text has one consequence I need to cover. The callback formats its reading with a DecimalFormat built from the pattern alone, which follows the device locale. Under a locale with a decimal comma the field would hold "36,8℃". Today submitting that fails to parse and quietly uploads the stored reading, which happens to work. With refusal in place the same screen would reject its own reading, so I treat a comma as a decimal point before parsing. Someone who types 36,8 benefits as well. A thousands separator has no place in a temperature, so nothing useful is lost.

For a refused device reading I leave the field and the stored values as they are. An earlier good reading remains submittable, and something the operator is typing is not wiped by a misfire. The refusal appears as a toast and is also spoken, because accepted readings are spoken and the operator may be looking at the person rather than the screen. The activity stays open, so a new measurement can probably follow immediately, as it can after a normal one today.

Rounding deserves a moment, since the field shows one decimal while the check uses the raw reading. A raw reading of 34.04 is accepted and displayed as 34.0, which passes again on submit; at the other end nothing up to 43.0 can round above 43.0. So no accepted reading is turned away later because of its display form. A raw 33.96 is refused although it would round to 34.0, which is why the spoken and shown refusal does not quote a figure.

ThermometryActivity_ extends this class and calls initThermometer(); that method and the signatures of submitTemperature and onTestCompelete keep their form. Tests should pin 34.0 and 43.0 as accepted and 33.9 and 43.1 as refused on both paths, 37.2 as normal and 37.3 as abnormal, "36,8℃" uploading 36.8, and "abc" uploading nothing. One more should feed 36.5 and then 22.4 and confirm that 36.5 is still what a submit sends.

@@ -1,7 +1,8 @@
 /*
  * Records a person's body temperature, either from a ThermometryManager device or from typed
  * input, and uploads it through OrdersModel. initThermometer powers the device on and registers
- * this activity for readings. Each reading is shown to one decimal and spoken aloud, and it is
+ * this activity for readings. Values outside 34.0 to 43.0, measured or typed, are refused with a
+ * prompt to try again. Each accepted reading is shown to one decimal and spoken aloud, and it is
  * uploaded at once only when above 37.2. A manual submit parses the field, recomputes the abnormal
  * flag and uploads. A successful upload shows a warning if the value is abnormal and then closes
  * the screen.
@@ -24,6 +25,13 @@
 
 public class ThermometerActivity extends BaseActivity2 implements ThermometryManager.ThermometryCallBack {
 
+    /**
+     * Lowest and highest value in ℃, both inclusive, accepted as a body temperature. Anything
+     * outside is taken for a failed measurement or a typing slip.
+     */
+    private static final double MIN_BODY_TEMPERATURE = 34.0;
+    private static final double MAX_BODY_TEMPERATURE = 43.0;
+
     TextView personName;
     TextView mobileText;
     EditText temperatureInput;
@@ -34,8 +42,8 @@
     String userMobile;
 
     /**
-     * Shared by manual submission and device readings; the latest writer wins, and
-     * uploadTemperature sends whatever is stored.
+     * Shared by manual submission and device readings; the latest accepted value wins, and
+     * uploadTemperature sends whatever is stored. Refused values are never stored here.
      */
     private double bodyTemperature;
     private boolean abnormal;
@@ -72,17 +80,31 @@
     }
 
     void submitTemperature(){
-        // Strips the ℃ suffix that onTestCompelete writes, so "36.8℃" parses as 36.8.
-        String input = temperatureInput.getText().toString().replace("℃", "").trim();
+        // Strips the ℃ suffix that onTestCompelete writes and reads a decimal comma, which some
+        // locales produce, as a point: "36.8℃" and "36,8℃" both parse as 36.8.
+        String input = temperatureInput.getText().toString().replace("℃", "").replace(',', '.').trim();
+        double typedTemperature;
         try {
-            // If parsing fails, the previous bodyTemperature and abnormal values are kept and
-            // still uploaded; before any reading they are 0.0 and false.
-            bodyTemperature = Double.parseDouble(input);
-            // The check is strictly above 37.2: 37.2 counts as normal and 37.3 as abnormal.
-            abnormal = bodyTemperature > 37.2;
-        } catch (NumberFormatException ignored) {
+            typedTemperature = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            // An earlier value must not be uploaded in place of unreadable text.
+            ToastUtils.showShortToast("请输入正确的体温");
+            return;
         }
+        if (!isPlausibleTemperature(typedTemperature)) {
+            ToastUtils.showShortToast("体温应在" + MIN_BODY_TEMPERATURE + "～" + MAX_BODY_TEMPERATURE
+                    + "℃之间，请重新输入");
+            return;
+        }
+        bodyTemperature = typedTemperature;
+        // The check is strictly above 37.2: 37.2 counts as normal and 37.3 as abnormal.
+        abnormal = bodyTemperature > 37.2;
         uploadTemperature();
+    }
+
+    /** Both limits are accepted; NaN is not, since it fails every comparison. */
+    private boolean isPlausibleTemperature(double temperature) {
+        return temperature >= MIN_BODY_TEMPERATURE && temperature <= MAX_BODY_TEMPERATURE;
     }
 
     private void uploadTemperature(){
@@ -107,6 +129,13 @@
 
     @Override
     public void onTestCompelete(ThermometryManager.TemperatureMessage msg) {
+        if (!isPlausibleTemperature(msg.BodyTemperature)) {
+            // The field and the last accepted value stay as they are.
+            ToastUtils.showShortToast("测量结果无效，请重新测量");
+            SpeechUtils.getInstance(getApplicationContext()).speak("小助手提醒您测量结果无效，请重新测量");
+            return;
+        }
+
         bodyTemperature = msg.BodyTemperature;
         // The pattern gives one fraction digit, so a reading of 36.84 becomes "36.8".
         DecimalFormat decimalFormat = new DecimalFormat(".0");
